When the version page's update check fails, the result depends on how it fails. A server error code or HTTP status gets a toast. Any other failure, such as a timeout or no route, only changes the row to the failed text with no explanation. A forced-update answer does nothing at all, so the spinner keeps turning forever. If the error table has no text for a code, the toast comes up empty. Every outcome of the check should stop the spinner and leave the row in a definite state. Every failure should show a readable message, falling back to the server's message or the generic failed text.

The update check in initNewVersionInfo calls showGettingVersion before it starts the asynchronous request. That method hides the arrow and shows the progress bar, but it leaves the row text as it was. Only the result callbacks take the spinner away again. onAppUpdateCheckSuccess and onAppUpdateCheckFail always reach a show* method. onAppUpdateCheckException does too, but only the HttpException branch toasts. The else branch calls showGetVersionFailed silently, and the comment says so openly. onAppForceUpdate is empty, so on that path the progress bar stays visible indefinitely. That is not covered by the javadoc, which says only that every success, fail or exception callback ends in a state that hides the spinner.

The messages have a second weakness. Both toasting paths pass whatever ErrorCodesUtil.getErrorMsg returns straight to showToastFailure. onAppUpdateCheckFail even receives the server's own msg and throws it away. If the error table has nothing for a code and returns an empty string, which is probably possible for codes it does not know, the user sees an empty failure toast. The more useful text sits unused in msg.

I want a single place that decides the failure message, so the three failure paths cannot drift apart again. A small resolver tries the error table first, when there is a code. It then falls back to the server message, and finally to R.string.update_version_get_failed, which already exists and is the text the row shows on failure. A companion method toasts that message and calls showGetVersionFailed. The fail callback hands it code and msg. The HTTP branch hands it the stringified status code and no message. Every other throwable hands it nothing, so it gets the generic failed text. I deliberately do not toast throwable.getMessage(). Transport exceptions tend to carry technical text such as socket addresses, which means nothing to a driver looking at the version page.

The forced update needs more thought than just "failed". The row should agree with what a tap would do. onClick only opens the update dialog when AppUpdateUtil reports isChecked and hasNewVersion. So the callback asks the singleton the same question. If a newer version is known, it toasts the resolved reason and calls showNewVersion, so the arrow, red dot and "not latest" text invite the tap that starts the download. Otherwise it falls back to the failure path. Showing the new-version state unconditionally would put up an arrow that does nothing when tapped. Whether AppUpdateUtil marks itself checked before firing onAppForceUpdate still has to be confirmed, which is why I read its state instead of assuming it. Inside the anonymous listener I fetch the singleton again under its own name, rather than capturing the enclosing local, which older Java levels would reject unless it is final.

Edge cases: a null or empty code skips the table lookup entirely, because I guard with TextUtils.isEmpty before calling getErrorMsg. Its behaviour on null is unknown. An empty msg falls through to the resource string, so the toast text is never empty. The success path and the cached path at the top of initNewVersionInfo stay as they are. The feedback toggle, the dialogs and the cellular dispatch are untouched.

Two examples. Say the request fails with a SocketTimeoutException. Today the row switches to the update_version_get_failed text with no toast. Afterwards the same row state appears, together with a failure toast carrying that same text. Say the server answers through onAppUpdateCheckFail with a code the table cannot translate and a non-empty msg. Today the toast is empty. Afterwards it shows the server's msg. For a forced update where the singleton reports a new version, the spinner used to spin forever under the old text. Now it stops and the row shows update_version_not_latest with the arrow and red dot.

The javadoc of initNewVersionInfo and the comment in the exception callback both describe the old behaviour, so I correct them to match.

A test should drive each listener method against a stubbed AppUpdateUtil and ErrorCodesUtil. It should assert that the progress bar ends GONE in all four callbacks. It should check the toast text for these cases: table hit, table miss with msg, table miss without msg, and a non-HTTP throwable. For the forced update, it should check that the row ends in the new-version state only when isChecked and hasNewVersion are both true.

@@ -133,7 +133,8 @@
     /**
      * Reuses the AppUpdateUtil singleton's result if a check has already finished, so no request
      * is made. Otherwise it shows the spinner and starts an asynchronous check. Every success,
-     * fail or exception callback ends in a state that hides the spinner again.
+     * fail, exception or forced-update callback ends in a state that hides the spinner again, and
+     * every failure is explained by a toast.
      */
     private void initNewVersionInfo() {
         AppUpdateUtil appUpdateUtil = AppUpdateUtil.getInstance();
@@ -159,28 +160,32 @@
 
                 @Override
                 public void onAppUpdateCheckFail(String code, String msg) {
-                    String tip = ErrorCodesUtil.getErrorMsg(code, VersionActivity.this);
-                    showToastFailure(VersionActivity.this, tip);
-                    showGetVersionFailed();
+                    showCheckFailure(code, msg);
                 }
 
                 @Override
                 public void onAppUpdateCheckException(Throwable throwable) {
                     // An HTTP status code is turned into a string so it can be looked up through
-                    // ErrorCodesUtil like a server error code; any other throwable gives the
-                    // failed state with no toast.
+                    // ErrorCodesUtil like a server error code; any other throwable gets the
+                    // generic failed text, since its own message is not meant for users.
                     if (throwable instanceof HttpException) {
-                        String tip = ErrorCodesUtil.getErrorMsg(String.valueOf(((HttpException) throwable).getCode()), VersionActivity.this);
-                        showToastFailure(VersionActivity.this, tip);
-                        showGetVersionFailed();
+                        showCheckFailure(String.valueOf(((HttpException) throwable).getCode()), null);
                     } else {
-                        showGetVersionFailed();
+                        showCheckFailure(null, null);
                     }
                 }
 
                 @Override
                 public void onAppForceUpdate(String code, String msg) {
-
+                    // A forced update still ends the check: the reason is toasted and the row
+                    // shows the state a tap on it would act on.
+                    AppUpdateUtil updateUtil = AppUpdateUtil.getInstance();
+                    if (updateUtil.isChecked() && updateUtil.hasNewVersion(VersionActivity.this)) {
+                        showToastFailure(VersionActivity.this, resolveCheckMessage(code, msg));
+                        showNewVersion();
+                    } else {
+                        showCheckFailure(code, msg);
+                    }
                 }
             });
         }
@@ -240,6 +245,26 @@
         vUpdateArrow.setVisibility(View.GONE);
         vProgressBar.setVisibility(View.GONE);
         showNewVersionReddot(false);
+    }
+
+    /**
+     * Picks the text explaining a failed update check: the ErrorCodesUtil text for the code if
+     * there is one, else the server's own message, else the same failed text the row shows.
+     */
+    private String resolveCheckMessage(String code, String serverMsg) {
+        String tip = TextUtils.isEmpty(code) ? null : ErrorCodesUtil.getErrorMsg(code, this);
+        if (TextUtils.isEmpty(tip)) {
+            tip = serverMsg;
+        }
+        if (TextUtils.isEmpty(tip)) {
+            tip = getString(R.string.update_version_get_failed);
+        }
+        return tip;
+    }
+
+    private void showCheckFailure(String code, String serverMsg) {
+        showToastFailure(this, resolveCheckMessage(code, serverMsg));
+        showGetVersionFailed();
     }
 
     private void showUpdateDialog() {
